When a sample's audio is only partly readable, its JSON description is inconsistent: if the duration reads but the channel count fails, the object still carries the duration next to the failure reason. A client cannot tell a half-described sample from a whole one. And when the failure has no message, the reason shown is the literal text "null", which says nothing. The description should report duration and channel count together or not at all. The failure reason should always be meaningful, using a message from the failure or its causes, and otherwise the failure's type.

Today `toJson` builds the object with the path and the optional score. It then puts `seconds` and `channels` straight into that object inside one try block. Both puts write into `sample` as they go, so a `RuntimeException` from `getChannelCount()` arrives after `seconds` is already in place. The catch adds `unreadable` but cannot take `seconds` back out. The comment above the block admits this. It is still a gap in what the method promises: a reader of the JSON sees a duration and a failure side by side and has to guess whether the duration is usable.

The second weakness sits in the catch. `String.valueOf(e.getMessage())` turns a missing message into the four characters "null". The field is present, as the comment says, but its content is useless. The exception type, or the message of a wrapped cause, would actually explain the failure.

For the first problem I want the two reads to commit together. The obvious way is to read both values into locals and put them only after both succeed. But I do not know the declared return types of `getDuration()` and `getChannelCount()`. They only have to match some `ObjectNode.put` overload, and choosing a local type could narrow or fail to compile. So the reads go into a scratch `ObjectNode` made by the same `JsonNodeFactory`. On success, `setAll` copies it into `sample`. Each value keeps exactly the overload it uses today, and the key order stays path, score, seconds, channels. On failure the scratch object is simply dropped. The catch puts `unreadable` and returns `sample` at once. The method's existing final `return sample;` still serves the success path.

For the second problem I am adding a small private static helper, `describeFailure`. It walks the exception and its causes and returns the first message that is not null or blank. If none has one, it returns the simple name of the thrown exception's class. It falls back to the full class name when the simple name is empty, as it is for anonymous classes. I check blank rather than only null because an empty-string message would be just as empty in the output as "null". Walking causes matters because wrappers built with only a cause usually carry the cause's `toString` anyway. A wrapper created with a null message and a cause set through `initCause` does not, and the useful text then lives one level down.

Take a sample whose duration reads as 2.5 but whose channel count throws an `IllegalStateException` with message "bad header". Today the object is path, then seconds 2.5, then unreadable "bad header". Afterwards it is path, then unreadable "bad header", with no seconds. Now take a provider whose `getDuration()` throws an `IllegalArgumentException` with no message and no cause. Today the result is unreadable "null". Afterwards it is unreadable "IllegalArgumentException". For a fully readable sample nothing changes: the same two keys with the same values, in the same order, after path and score.

Callers are unaffected at the source level. The constructors, `getPath`, `getScore` and `toJson` keep their signatures. The search and listing code in the library builds `LibrarySample` instances with and without a score exactly as before. What a consumer of the JSON notices is twofold. A partly readable sample no longer shows a stray `seconds`. And the `unreadable` text differs from before when the exception had no usable message of its own. A client that matched on the text "null" would see a type name instead, which I think is the point.

The comments need to follow the new behaviour. The file header says the failure message is substituted when reading fails. It should now say the pair is reported together or not at all, and that the reason comes from a message or, lacking one, the type. The `toJson` Javadoc gets the same clarification. The two inline comments in the old try block describe behaviour that no longer exists. The one about shared try-block leakage becomes an explanation of the scratch object. The one about `String.valueOf` goes, since the helper's own Javadoc covers why the reason is never the bare text "null".

One edge I am leaving alone is an artificial cause cycle longer than one link. The standard `getCause` already hides self-causation, and a longer loop would need causes deliberately cross-linked through `initCause`. I also keep catching only `RuntimeException`, as today. Checked exceptions cannot come out of these calls unless the provider's signatures declare them, and the existing code compiles without handling them.

A test should pin down several cases. A provider that succeeds on duration and throws on channel count must yield an object without `seconds` and with `unreadable`. A message-less exception must yield its simple class name. A message-less wrapper around a cause with a message must yield the cause's message. A blank message must be treated like a missing one. A fully readable provider must still give path, score when present, seconds and channels, with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sample's library key with its audio provider and, for search results, a match score.
  * `toJson` reports the key, the score when one exists, and the duration and channel count read
- * from the provider, substituting the failure message when reading fails.
+ * from the provider. The two are reported together or not at all: when either read fails, the
+ * object carries only the reason, taken from the failure's message or, lacking one, its type.
  */
 package com.galbenia.audio.mcp;
 
@@ -49,8 +50,9 @@
 	public Double getScore() { return score; }
 
 	/**
-	 * Describes this sample as JSON; when the audio cannot be read, the reason
-	 * is reported in place of its duration and channel count.
+	 * Describes this sample as JSON. The duration and channel count appear together
+	 * when the audio can be read; otherwise neither appears and the reason is
+	 * reported in their place.
 	 */
 	public ObjectNode toJson() {
 		ObjectNode sample = JsonNodeFactory.instance.objectNode();
@@ -60,17 +62,35 @@
 			sample.put("score", score);
 		}
 
-		// Both reads share one try block, so if the duration succeeds and the channel count
-		// throws, `seconds` stays in the object alongside `unreadable`.
+		// Both reads go into a scratch object first, so the sample gains its duration and
+		// channel count together or not at all; a failure on the second read leaves no
+		// stray `seconds` beside `unreadable`.
+		ObjectNode audio = JsonNodeFactory.instance.objectNode();
 		try {
-			sample.put("seconds", provider.getDuration());
-			sample.put("channels", provider.getChannelCount());
+			audio.put("seconds", provider.getDuration());
+			audio.put("channels", provider.getChannelCount());
 		} catch (RuntimeException e) {
-			// `String.valueOf` turns a null message into the text "null", so the field is always
-			// present when reading fails.
-			sample.put("unreadable", String.valueOf(e.getMessage()));
+			sample.put("unreadable", describeFailure(e));
+			return sample;
 		}
+		sample.setAll(audio);
 
 		return sample;
 	}
+
+	/**
+	 * The reason reported when the audio cannot be read: the first message in the
+	 * failure's chain of causes that is neither missing nor blank, or else the name
+	 * of the failure's type, so that the report never reads as the bare text "null".
+	 */
+	private static String describeFailure(RuntimeException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		String type = e.getClass().getSimpleName();
+		return type.isEmpty() ? e.getClass().getName() : type;
+	}
 }
